The session parsing tests only read an answer where consent is accepted and both kinds of evidence are present, so a parser that always reported those three flags as true would still pass. The id rule is covered from one side only: a foreign answer is refused for the usual id, but nothing shows that the same answer is good for its own session. Please cover missing consent, each evidence entry alone and none at all, and the id rule in both directions. A wrongly accepted answer should also report which id was expected. Existing users of the shared session answer must keep working.

The three assertions on consentAccepted, hasLiveness and hasDocumentEvidence in the existing reading test are all assertTrue. They match the defaults of session(), which are consent = true and an evidence array holding both "document" and "liveness". The true side of each flag is therefore covered, and the false side is not. If the parser returned a constant true for hasLiveness, that test would still pass. It would also pass if the parser swapped the two evidence flags, because both are true in the only answer it reads.

These flags probably decide which step a user is sent to next, so a wrong true is the more harmful mistake: it could skip consent or a capture that never happened. That use still has to be checked in the calling code, but the gap in the assertions is real either way. The fixture already takes consent and evidence as parameters, so no new parameter on session() is needed. What is missing is tests that pass the other values.

For consent I read session(consent = false, evidence = "[]") and expect all three flags to be false. I change the two values together because that is how a session looks before the user has done anything, and StepScreenTest already builds an answer with the same pair, along with method = "nfc". The consent assertion stays unambiguous, since consentAccepted has only the consent value to come from. The evidence entries then need their own cases with consent left accepted.

Those cases go through a small helper, assertEvidence, which takes the JSON array and the two expected flags. For the array with only "document" it expects hasDocumentEvidence true and hasLiveness false, and for the array with only "liveness" it expects the reverse. A parser with swapped flags passes the present test, because true and true look the same after a swap, but it fails on the first single-entry array. An empty array must give false twice, and an array in the order "liveness", "document" must give true twice, which guards against reading only the first entry. Each assertion carries the array in its message, because four similar calls in one test are otherwise hard to tell apart when one fails.

The id rule has a similar blind spot. The present test passes an answer whose id ends in 2 and expects a refusal, while assertRejected always asks for ID, which ends in 1. That refusal is right, but on its own it does not prove that the comparison between the two ids is the reason. A parser that compared the answer with some fixed id, or that disliked the second id for another reason, would give the same result.

To close this I give assertRejected an expectedId parameter that defaults to ID. The same answer with the second id is then parsed with that id as the expected one, and it has to be read with sessionId equal to it. The default answer is refused when the second id is expected. Together with the existing refusal, this leaves only the comparison itself as an explanation. The default value means that every other call of assertRejected keeps its meaning without being touched.

I considered a separate helper for the id case, but it would have to repeat the try, the fail() and the checks on the message and on status code 0. One optional parameter keeps the definition of a proper refusal in one place. The text passed to fail() now also names the expected id, because the answer alone no longer says what it was compared with. fail() still sits inside the try, and the catch clause only takes ApiException, so a wrongly accepted answer still ends the test as a failure.

The second id is now used several times, so it becomes the constant OTHER_ID next to ID, with the same value the literal has today. ID itself and the signature of session() stay as they are. That matters because StepScreenTest uses both by name, and its call must produce the same answer as before.

Two comments need to follow. The class comment says that each test changes one field so that a rejection can only come from it, which does not fit tests that read an answer or that vary the expected id. I reword it to cover both. The comment on session() should say that consent and both evidence entries are present by default, since that default is what hid the missing cases.

@@ -2,23 +2,26 @@
 package unnamed
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 
 /**
- * Each test builds a server answer with session() and changes one field from the accepted default,
- * so a rejection can only come from that field.
+ * Each rejection test builds a server answer with session() and changes one field from the accepted
+ * default, or expects another id, so a rejection can only come from that difference. The reading
+ * tests show that other valid values are accepted and end up in the right property.
  */
 class SessionParseTest {
     /**
      * A refused answer must raise an ApiException with the generic server-error text and status
      * code 0; fail() sits inside the try, so a text that parses ends the test as a failure.
+     * expectedId is the session the answer is asked for.
      */
-    private fun assertRejected(text: String) {
+    private fun assertRejected(text: String, expectedId: String = ID) {
         try {
-            VerificationJsonKt.parseSession(text, ID)
-            fail("accepted: $text")
+            VerificationJsonKt.parseSession(text, expectedId)
+            fail("accepted for $expectedId: $text")
         } catch (e: ApiException) {
             assertEquals(StringProvider.current().getServerError(), e.message)
             assertEquals(0, e.statusCode)
@@ -39,7 +42,40 @@
     }
 
     @Test
-    fun anotherSessionsAnswerIsRejected() = assertRejected(session(id = "3f1c2a9e-0000-4000-8000-000000000002"))
+    fun aSessionWithoutConsentOrEvidenceIsRead() {
+        // The state before the user has done anything: all three flags must be false.
+        val s = VerificationJsonKt.parseSession(session(consent = false, evidence = "[]"), ID)
+        assertEquals(ID, s.sessionId)
+        assertFalse(s.consentAccepted)
+        assertFalse(s.hasLiveness)
+        assertFalse(s.hasDocumentEvidence)
+    }
+
+    /** Reads an answer with the given evidence_available array and compares both evidence flags. */
+    private fun assertEvidence(evidence: String, document: Boolean, liveness: Boolean) {
+        val s = VerificationJsonKt.parseSession(session(evidence = evidence), ID)
+        assertEquals("hasDocumentEvidence for $evidence", document, s.hasDocumentEvidence)
+        assertEquals("hasLiveness for $evidence", liveness, s.hasLiveness)
+    }
+
+    @Test
+    fun eachEvidenceFlagFollowsItsOwnEntry() {
+        assertEvidence("[]", document = false, liveness = false)
+        assertEvidence("""["document"]""", document = true, liveness = false)
+        assertEvidence("""["liveness"]""", document = false, liveness = true)
+        assertEvidence("""["liveness","document"]""", document = true, liveness = true)
+    }
+
+    @Test
+    fun anotherSessionsAnswerIsRejected() = assertRejected(session(id = OTHER_ID))
+
+    @Test
+    fun theExpectedIdDecidesWhichAnswerIsTaken() {
+        // The answer refused above is good for its own session, and the default one is not.
+        val s = VerificationJsonKt.parseSession(session(id = OTHER_ID), OTHER_ID)
+        assertEquals(OTHER_ID, s.sessionId)
+        assertRejected(session(), expectedId = OTHER_ID)
+    }
 
     @Test
     fun anUnknownMethodOrStatusIsRejected() {
@@ -61,10 +97,15 @@
 
     companion object {
         const val ID = "3f1c2a9e-0000-4000-8000-000000000001"
+        // A second valid id, for answers that belong to a different session.
+        const val OTHER_ID = "3f1c2a9e-0000-4000-8000-000000000002"
         // Document, liveness and face checks are all pending, so nothing is finished yet.
         const val CHECKS = """{"document":{"status":"pending"},"liveness":{"status":"pending"},"face":{"status":"pending"}}"""
 
-        /** A server's session answer, expiring in an hour; evidence is the JSON array of evidence_available. */
+        /**
+         * A server's session answer, expiring in an hour; evidence is the JSON array of evidence_available.
+         * By default consent is accepted and both evidence entries are present.
+         */
         fun session(id: String = ID, method: String = "document", status: String = "draft", checks: String = CHECKS,
                     extra: String = "", consent: Boolean = true, evidence: String = """["document","liveness"]""") = """
             {"id":"$id","method":"$method","status":"$status","expires_at":${System.currentTimeMillis() / 1000 + 3600},"checks":$checks,
